When a movement search fails, the user gets an error message, but the panel can go on to show rows left over from an earlier search as though they answered the new one, with the modify and verify buttons live over them. The buttons also drift from the rows in two other cases: picking a movement type enables them on an empty panel, and showing the non-CA movements never refreshes the modify button. A failed search should leave its panel empty, and the buttons should follow the rows actually on display, so nobody verifies the wrong movements.

The controller fills one shared AutoRecs object on each main load and shows it in a separate step. If the data source throws, the catch block logs the exception and queues a message for the user, and that is all it does. The object keeps whatever it held, and nothing records that the contents no longer answer the current search.

The display step has no way to tell. displayAutoRecsMovements asks the object for its list and hands it to the asset or client panel, then sets the movement type. The rows may therefore come from the previous search while the object already carries the new criteria. Whether the data source empties the lists before it fails still has to be checked, but the controller should not depend on that.

Take an asset search that returns twelve rows, followed by a second search that throws with the message "timeout". Under the present lines the user sees "An error occurred: timeout", and a display call after that passes the same twelve rows to the asset panel again. With a movement type selected, enableModificationButtons finds rows and turns the buttons on for a privileged user. Under the new lines the second display call clears the panel, the row check is false, and both buttons go off.

The non-CA path has the same gap with a different object. The search panel that drives it loads a parameter object and then displays that same object. On the pending path the alternate list is stored only after the fetch returns, so a failure leaves that list as it was before the call. The panel then receives either old rows or whatever an unfilled object returns.

I want the controller to remember which object failed, not just that something failed. A single boolean would be wrong as soon as the two paths interleave: a failed main search followed by a successful non-CA search would reset it, and going back to the asset panel would bring the stale rows back. So I keep two references, failedAutoRecs for the main load and failedAlternate for the other, and each display method compares its argument by identity with its own reference.

Separate references also cover the case where one object is used on both paths. A failed alternate load then says nothing about the main rows, and the reverse holds too. If setAutoRecs swaps in a different object after a failure, the comparison no longer matches and the replacement is displayed normally, which is what a caller would expect.

The obvious alternative is to empty the object itself inside the catch block. I don't like it, because the object also carries the criteria, and the only row setter these lines use is the one for the alternate list. Resetting the main list would mean relying on something the controller has never called. Replacing the shared object would be worse, since a panel may be holding a reference to it. Remembering the failure leaves the data alone and changes only what is shown.

Each reference is set in its catch block and goes back to null once a fetch completes. I set it on failure instead of marking the object before the fetch starts, so the field always means exactly that the last load failed. The fields are volatile because the progress task probably runs on a worker thread while the display methods run on the user interface thread.

On a failed main load I still set the movement type on the panel after clearing it. The user should see which search came back empty, and the order matches the successful case, where rows go in first and the type follows. The non-CA panel still takes nothing from the main list, so a failed main search doesn't wipe non-CA rows that came from their own load.

The button problem belongs to the same change, because an empty panel after a failure must not offer modify or verify. setMovementTypeSelected currently enables both buttons when the type is selected and the user has the privilege, without asking about rows. With an empty client panel, a privileged user and typeSelected true, both calls receive true today and false afterwards. With one row present they receive true in both versions, and false still disables both.

displayAutoRecsMovementsAlternate has the opposite fault: it puts rows on the non-CA panel and leaves the buttons alone. If the panel was empty when the buttons were last worked out, modify stays disabled even though rows have arrived, until something else refreshes it. After a failure it would stay enabled over a cleared table. Calling enableModificationButtons at the end of that branch settles both cases. On this panel only the modify button is updated there, as the existing rule already says.

To keep the row question in one place I resolve the current panel from panelType in a small private method and ask it whether it has rows. enableModificationButtons keeps its extra condition that the asset panel needs a movement type selected, and an unrecognised panel type still yields false, just as the present chain does by starting from false. Both display methods share one private helper that either clears a panel or fills it, so they can't come to treat a failure differently.

Signatures stay as they are, and so do the error texts and the data source calls. A caller will notice three things: an empty panel after a failed load, no enabled buttons from a type selection without rows, and a refreshed modify button after a non-CA display. The failed object itself isn't emptied, so code that reads rows straight from getAutoRecs after an error can still find the old ones. It is worth checking whether the verify action does that without going through the panel.

A test should use stub panels and a data source that can be told to throw. It should load rows, fail a second load of the same object, and assert that the panel is cleared and both buttons are off, then load successfully and see the rows return. A second case should fail the main load, succeed on the alternate load and confirm that the main display still clears. The last cases should cover selecting a type on an empty panel and on a filled one, and the modify button after a non-CA display with and without the privilege.

@@ -59,6 +59,19 @@
 
 	private AutoRecMainPanel paAutoRecMain = null;
 
+	/**
+	 * The object whose main load failed, or null when the last main load went through. Its rows
+	 * may belong to an earlier search, so displayAutoRecsMovements does not show them. Volatile
+	 * because the load task may run on another thread.
+	 */
+	private volatile AutoRecs failedAutoRecs = null;
+
+	/**
+	 * The same for the alternate load. It is kept apart from failedAutoRecs so that the outcome of
+	 * one kind of load never hides or revives the rows of the other.
+	 */
+	private volatile AutoRecs failedAlternate = null;
+
 	public void setAutoRecMainPanel(AutoRecMainPanel paAutoRecMain)
 	{
 		this.paAutoRecMain = paAutoRecMain;
@@ -69,22 +82,56 @@
 		this.bToBeVerified = bToBeVerified;
 	}
 
+	/**
+	 * The movements panel that panelType selects, or null for an unknown type.
+	 */
+	private AutoRecMovementsPanelIntf getCurrentPanel()
+	{
+		if (panelType == PANEL_BY_ASSET)
+		{
+			return paAutoRecAssetMovements;
+		}
+		else if (panelType == PANEL_BY_CLIENT)
+		{
+			return paAutoRecClientMovements;
+		}
+		else if (panelType == PANEL_BY_NON_CAS)
+		{
+			return paAutoRecNonCAMovements;
+		}
+		return null;
+	}
+
+	private boolean currentPanelHasMovements()
+	{
+		AutoRecMovementsPanelIntf panel = getCurrentPanel();
+		return panel != null && !panel.hasNoRecsMovements();
+	}
+
+	/**
+	 * Puts the movements on the panel, or empties the panel when the load behind them failed,
+	 * since the rows may then be left over from an earlier search.
+	 */
+	private void showMovements(AutoRecMovementsPanelIntf panel, List movements, boolean loadFailed)
+	{
+		if (loadFailed)
+		{
+			panel.clearMovements();
+		}
+		else
+		{
+			panel.displayAutoRecsMovements(movements);
+		}
+	}
+
 	public void enableModificationButtons(boolean isClient)
 	{
-		boolean enable = false;
+		boolean enable = currentPanelHasMovements();
 		// The asset panel also needs a movement type selected, so rows alone are not enough to
 		// enable its buttons.
 		if (panelType == PANEL_BY_ASSET)
 		{
-			enable = !paAutoRecAssetMovements.hasNoRecsMovements() && paAutoRecAssetMovements.isMovementTypeSelected();
-		}
-		else if (panelType == PANEL_BY_CLIENT)
-		{
-			enable = !paAutoRecClientMovements.hasNoRecsMovements();
-		}
-		else if (panelType == PANEL_BY_NON_CAS)
-		{
-			enable = !paAutoRecNonCAMovements.hasNoRecsMovements();
+			enable = enable && paAutoRecAssetMovements.isMovementTypeSelected();
 		}
 		// The privilege is combined with the row check below, so a user without it never gets
 		// either button enabled, whatever the panel holds.
@@ -99,17 +146,25 @@
 		}
 	}
 
+	/**
+	 * Shows the alternate movements when the non-CA panel is current, or empties that panel if
+	 * their load failed, and then refreshes the modify button to match.
+	 */
 	public void displayAutoRecsMovementsAlternate( AutoRecs autoRecs )
 	{
 		if (panelType == PANEL_BY_NON_CAS)
 		{
-			paAutoRecNonCAMovements.displayAutoRecsMovements(autoRecs.getAutoRecsMovementsAlternate());
-		}
-	}
+			showMovements(paAutoRecNonCAMovements, autoRecs.getAutoRecsMovementsAlternate(),
+							autoRecs == failedAlternate);
+			enableModificationButtons(false);
+		}
+	}
+
 	/**
 	 * A null AutoRecs clears the list isClient names (the client or the asset movements), and the
 	 * non-CA list when that panel is current. The non-CA panel gets nothing from the main list; its
-	 * rows come from displayAutoRecsMovementsAlternate.
+	 * rows come from displayAutoRecsMovementsAlternate. An AutoRecs whose load failed leaves the
+	 * current asset or client panel empty.
 	 */
 	public void displayAutoRecsMovements( AutoRecs autoRecs, boolean isClient)
 	{
@@ -137,15 +192,12 @@
 		// must agree for the rows to reach the intended table.
 		List autoRecsMovements = autoRecs.getAutoRecsMovements(isClient);
 
-		if (panelType == PANEL_BY_ASSET)
-		{
-			paAutoRecAssetMovements.displayAutoRecsMovements(autoRecsMovements);
-			paAutoRecAssetMovements.setMovementType(movementType);
-		}
-		else if (panelType == PANEL_BY_CLIENT)
-		{
-			paAutoRecClientMovements.displayAutoRecsMovements(autoRecsMovements);
-			paAutoRecClientMovements.setMovementType(movementType);
+		if (panelType == PANEL_BY_ASSET || panelType == PANEL_BY_CLIENT)
+		{
+			AutoRecMovementsPanelIntf panel = getCurrentPanel();
+			showMovements(panel, autoRecsMovements, autoRecs == failedAutoRecs);
+			// Set after a failed load too, so the empty panel still names the type searched for.
+			panel.setMovementType(movementType);
 		}
 		else if (panelType == PANEL_BY_NON_CAS)
 		{
@@ -185,9 +237,12 @@
 						{
 							getDataSource().getAutoReconcileMvmtsHistory(autoRecsParam);
 						}
+						failedAlternate = null;
 					}
 					catch (Exception e) 
 					{
+						// Keeps displayAutoRecsMovementsAlternate from showing rows of an earlier load.
+						failedAlternate = autoRecsParam;
 						// A failure is reported to the user later and logged. The method does not
 						// rethrow, so the task still finishes below.
 						CRMControl.getCRMFrame().handleMessageLater( "An unexpected error occurred during processing. " + e.getMessage() );
@@ -216,7 +271,12 @@
 						else
 							getDataSource().getAutoReconcileMvmtsHistory( autoRecs );
 
+						failedAutoRecs = null;
+
 					} catch (Exception e) {
+						// The shared object may still hold the rows of an earlier search, so it is
+						// marked to keep displayAutoRecsMovements from showing them.
+						failedAutoRecs = autoRecs;
 						
 						moLogger.error("Exception",e);
 						CRMControl.getCRMFrame().handleMessageLater( "An error occurred: " + e.getMessage() );
@@ -255,10 +315,11 @@
 	public void setMovementTypeSelected(boolean typeSelected)
 	{
 		boolean priv = CRMControl.getDataSource().getUser().hasVerifyMovementsMaint();
-		// Both buttons follow the selection together, unlike enableModificationButtons, which also
-		// checks whether rows exist.
-		paAutoRecMain.enableModifyButton(typeSelected && priv);
-		paAutoRecMain.enableVerifyUnchangedButton(typeSelected && priv);
+		// Both buttons follow the selection together, but a selection over an empty panel leaves
+		// nothing to modify or verify, so rows are required here as in enableModificationButtons.
+		boolean enable = typeSelected && currentPanelHasMovements();
+		paAutoRecMain.enableModifyButton(priv && enable);
+		paAutoRecMain.enableVerifyUnchangedButton(priv && enable);
 	}
 
 	/**
